The command dispatch method leaves from thirty different points, because every branch of its selector switch ends the whole method with its own bare return. The last of these does nothing, since the method is already over at that point. A reader has to check every branch to be sure that none skips later work, and code placed after the switch would not even compile. Each branch should finish only the switch, so that every call leaves through the end of the method. Which target each selector reaches, the arguments passed and the propagation of exceptions must stay exactly as they are.

The method is one switch over `selector`. Each label calls a single static method on `ClusterWriteMapping` with `cluster`, `obj` and `map`, and then executes a bare `return;`. That covers cases 0 to 28 and the default, so there are thirty exits from a void method whose whole job is to pick one call and make it.

What bothers me is the mismatch between what the code says and what it means. A `return` in the middle of a method usually signals an early exit, a reason to skip whatever comes next. Here nothing comes next: after the switch there are only closing braces. The reader has to scan all thirty branches to learn that the returns carry no such meaning and serve only as fall-through guards.

The idiom also closes off the space after the switch. Since every label, including the default, returns, a statement added below the switch would be unreachable and the compiler would reject it. Anything that should happen after every call would first require touching all the branches. I have no such statement to add now, but a dispatcher should have one obvious end, and `break` provides it while saying exactly what is intended: this branch is finished with the switch.

I considered going further. Arrow labels would remove the fall-through question entirely, which is a genuine advantage, but they need a newer Java language level than the colon form, and the level this module builds with would have to be checked first. I do not want a readability change to depend on a build setting.

The other candidate is an array of method references indexed by `selector`. That would be compact, but the number of each entry would become its position, and inserting one line would silently shift every later target. With explicit labels, `case 17:` sits directly above the call it makes. The array would also need its own bounds check to imitate the default, including for negative values. Keeping the switch leaves each pairing of number and target alone, which matters because the target names give a reviewer no help in spotting a mix-up.

Take `selector` equal to 3. Today the switch enters `case 3:`, calls `ClusterWriteMapping.OooOoo0(cluster, obj, map)` and returns from the method there. With `break`, it makes the same call with the same three arguments, leaves the switch and reaches the end of the method. Take 29 next: no label matches, so the default calls `ClusterWriteMapping.OooOoOO(cluster, obj, map)`, now as before, and a selector of -1 takes the same route. In each case one target runs and the caller gets control back with nothing extra executed.

Exceptions need no special care. If a target throws, neither the `return` that follows it today nor the `break` that would follow it is reached, and there is no try block around the switch, so the exception goes straight to the caller either way. Null arguments behave the same as well, because they are still handed over unexamined and any reaction to them belongs to the target.

The real hazard is a branch that loses its terminator while I work through the list. If `case 27:` ended up with neither statement, a selector of 27 would call `o0000` and then run on into `OooOOOO`, sending two writes for one request. The present form has the same weakness, so `break` does not add a risk, but it does not cure it either. I will therefore go over all thirty branches. I am also keeping a `break` on the default, although it is last and strictly needs none, so that the pattern is uniform and a label added beneath it later does not inherit a fall-through.

One comment has to follow the code. The text above the switch says that each branch returns straight after its call, which would no longer be true. I will have it say that each branch breaks, keep the statement that exactly one target runs per invocation, and add that every path leaves through the end of the method. The comment on the default, which explains that 29, 1000 and -1 all reach `OooOoOO`, remains correct.

A test worth having would walk selectors 0 to 28 plus a few outside that range, such as -1 and 29, and assert that exactly the expected target is called once with the same three references. Checking for exactly one call is the important part, since that is what catches a missing `break`. It would need some way to observe static calls, and whether the project's test setup offers that still has to be checked. A second case where the target throws would pin down that the exception arrives unchanged.

@@ -33,101 +33,102 @@
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object obj, Map map) {
         // Cases 0 to 28 each name a different method, and the default adds a thirtieth. Each
-        // branch returns straight after its call, so exactly one target runs per invocation.
+        // branch breaks straight after its call, so exactly one target runs per invocation, and
+        // every path then leaves through the end of the method.
         // Editing one case leaves the rest unchanged.
         switch (selector) {
             case 0:
                 ClusterWriteMapping.OoooOOo(cluster, obj, map);
-                return;
+                break;
             case 1:
                 ClusterWriteMapping.o0OoOo0(cluster, obj, map);
-                return;
+                break;
             case 2:
                 ClusterWriteMapping.o000OO00(cluster, obj, map);
-                return;
+                break;
             case 3:
                 ClusterWriteMapping.OooOoo0(cluster, obj, map);
-                return;
+                break;
             case 4:
                 ClusterWriteMapping.o000O0O0(cluster, obj, map);
-                return;
+                break;
             case 5:
                 ClusterWriteMapping.Oooo(cluster, obj, map);
-                return;
+                break;
             case 6:
                 ClusterWriteMapping.o00000O(cluster, obj, map);
-                return;
+                break;
             case 7:
                 ClusterWriteMapping.OooO0oO(cluster, obj, map);
-                return;
+                break;
             case 8:
                 ClusterWriteMapping.OooOoO0(cluster, obj, map);
-                return;
+                break;
             case 9:
                 ClusterWriteMapping.o0000oOo(cluster, obj, map);
-                return;
+                break;
             case 10:
                 ClusterWriteMapping.o000Ooo0(cluster, obj, map);
-                return;
+                break;
             case 11:
                 ClusterWriteMapping.o0000OO(cluster, obj, map);
-                return;
+                break;
             case 12:
                 ClusterWriteMapping.o000Oooo(cluster, obj, map);
-                return;
+                break;
             case 13:
                 ClusterWriteMapping.OooOOO(cluster, obj, map);
-                return;
+                break;
             case 14:
                 ClusterWriteMapping.OoooOo0(cluster, obj, map);
-                return;
+                break;
             case 15:
                 ClusterWriteMapping.ooOO(cluster, obj, map);
-                return;
+                break;
             case 16:
                 ClusterWriteMapping.OoooooO(cluster, obj, map);
-                return;
+                break;
             case 17:
                 ClusterWriteMapping.OooOo0o(cluster, obj, map);
-                return;
+                break;
             case 18:
                 ClusterWriteMapping.o000OOo(cluster, obj, map);
-                return;
+                break;
             case 19:
                 ClusterWriteMapping.OooO0o0(cluster, obj, map);
-                return;
+                break;
             case 20:
                 ClusterWriteMapping.OooooO0(cluster, obj, map);
-                return;
+                break;
             case 21:
                 ClusterWriteMapping.Oooo0(cluster, obj, map);
-                return;
+                break;
             case 22:
                 ClusterWriteMapping.o00ooo(cluster, obj, map);
-                return;
+                break;
             case 23:
                 ClusterWriteMapping.o000oOoO(cluster, obj, map);
-                return;
+                break;
             case 24:
                 ClusterWriteMapping.o0ooOO0(cluster, obj, map);
-                return;
+                break;
             case 25:
                 ClusterWriteMapping.Oooo0o0(cluster, obj, map);
-                return;
+                break;
             case 26:
                 ClusterWriteMapping.o000o0O0(cluster, obj, map);
-                return;
+                break;
             case 27:
                 ClusterWriteMapping.o0000(cluster, obj, map);
-                return;
+                break;
             case 28:
                 ClusterWriteMapping.OooOOOO(cluster, obj, map);
-                return;
+                break;
             // Covers every selector outside 0 to 28; for instance, 29, 1000 and -1 all reach
             // OooOoOO.
             default:
                 ClusterWriteMapping.OooOoOO(cluster, obj, map);
-                return;
+                break;
         }
     }
 }
